The chat list asks the server for the whole sender list every time a new-message notice arrives. A burst of messages therefore fires one full list request per message, even though only the last reply matters. Notices also trigger a request while the chat page is in the background, for example during an open conversation, although coming back to the page fetches the list again anyway. Each refresh also looks up the same views again. Bursts should cost one request, background notices none, and the refresh itself should do less repeated work.

Each time a new-message notice reaches the fragment, showSendUserIdList logs the sender ids and calls net_sendListSender straight away. That method checks the login state, switches the login prompt and the list, and then asks NetHandle for the full list of senders. In the program, the notice comes from the WebSocket client, which casts MainActivity's current fragment to ChatFragment and calls this method once per notice. So a refresh of the entire list costs one network round trip per incoming message.

This is the hot path of the page. Messages often arrive close together, for instance when someone sends several short lines in a row or when a reconnect delivers a backlog. Today three notices arriving within 100 ms lead to three calls to NetHandle.net_sendListSenderAll with the same URL. The three replies then run handleGetListSenderAll three times, each handing a full list to adapter.setList. Only the last reply carries anything the user will see, so the first two requests and rebuilds are wasted.

The second waste is background notices. onResume already refetches the list on every resume, and its comment says this is meant for things like coming back from a conversation. While MsgDlgActivity is in front, the fragment is paused, but it is probably still MainActivity's current fragment, because only ChatFragment's own lifecycle methods set that field. So a notice received during a conversation fetches a list nobody is looking at, and onResume fetches it again as soon as the user returns. The first request buys nothing.

The third cost is smaller but sits on the same path. net_sendListSender calls root.findViewById(R.id.ll_login) on every refresh, and calls root.findViewById(R.id.tv_noresult) when logged out. handleGetListSenderAll calls root.findViewById(R.id.tv_noresult) on every reply. These views never change after onCreateView inflates the layout. I look them up once there, into fields llLogin and tvNoResult, next to lvSenderList, which is already kept that way.

For bursts I considered tracking a request in flight and refusing a second one until the reply arrives. The code argues against that. handleGetListSenderAll is also reached when TalkSenderActivity calls NetHandle.net_sendListSenderAll with URL_LIST_SENDER, so a reply does not reliably match a request made here. A failed request would probably never call back at all, which would leave the flag set and block every later refresh. A short time window needs no reply to reset it, so it cannot get stuck.

I also weighed a pure debounce, where every notice pushes the deadline back. A steady stream of messages could then postpone the refresh indefinitely, and the list would sit stale for as long as the stream lasts. What I want is a throttle. The first notice schedules one refresh NEW_MSG_REFRESH_DELAY_MS, 500 ms, later, and any notice arriving before that refresh runs joins it instead of scheduling another. A boolean refreshPending records that a refresh is waiting. The scheduled Runnable simply calls net_sendListSender.

The scheduling uses a Handler on Looper.getMainLooper(). I cannot be sure which thread the WebSocket client calls from, and posting to the main looper guarantees the refresh touches views on the UI thread either way. refreshPending is volatile because it may be set from that other thread and cleared on the main one. The remaining race is harmless. In the worst case one extra refresh gets scheduled, which is no worse than today. This needs imports for android.os.Handler and android.os.Looper.

Background notices are handled in showSendUserIdList itself. When isResumed() is false, it returns after the log line without scheduling anything, because onResume will fetch anyway. This also covers a call before the view exists, since the fragment cannot be resumed then. Today such a call already does nothing, because root is null. I add an onPause that removes any waiting callback and clears refreshPending. A refresh scheduled just before the user opens a conversation then does not fire in the background, and the resume fetch covers it. onPause always runs before the view is destroyed, so no separate cleanup is needed there.

net_sendListSender stays public. onResume calls it, and NetHandle calls chatFragment.net_sendListSender() directly, probably after a login state change. Those calls must stay immediate. After the root check, it now removes any waiting callback and clears refreshPending, because the request it is about to send makes the pending one redundant. For example, a notice arriving 200 ms before a direct net_sendListSender call no longer adds a second request 300 ms after that one. A call that returns early because root is null leaves the flag alone, but nothing can be pending then.

Here is how the three notices within 100 ms behave with the page in front. Under the current lines they produce three list requests and three list rebuilds. Under the new lines the first notice sets refreshPending and posts the Runnable, and the next two return at the refreshPending check. About 500 ms after the first notice, a single request goes out. The list shows the same final state, at the cost of up to half a second of delay. A notice arriving after that refresh has run starts a new window, so nothing gets lost.

A notice during an open conversation currently causes one request then and another on return. Under the new lines it causes only the request from onResume. The visible result on returning is the same list, since the earlier reply would have been replaced anyway.

Callers see the same public surface. showSendUserIdList, net_sendListSender, handleGetListSenderAll and handleDeleteAllTalkMsgByUserId keep their names and parameters, and URL_LIST_SENDER is unchanged. The request itself, its URL and the handling of the reply stay as they are. handleGetListSenderAll keeps its size check of one entry or fewer and its first-visit opening of the administrator conversation. The only difference a user notices is the short delay after a new message and the absence of background requests.

Some comments must follow the code. The one in showSendUserIdList still holds in that the ids are only logged and the whole list is refetched. I extend it to say that nothing is sent while the page is not in front, and that a burst shares one request sent after the delay. The comment in net_sendListSender about root being null before onCreateView stays true, because the early return still comes first.

A test should pin down several things. Several showSendUserIdList calls inside the window with a resumed fragment lead to exactly one NetHandle.net_sendListSenderAll call, after the delay. A call while paused leads to none. onPause cancels a waiting refresh. A direct net_sendListSender call cancels a waiting refresh, so a following onResume does not double up. After a scheduled refresh runs, a fresh notice can schedule the next one.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,24 @@
     /** 查询和我有过消息往来的用户 */
     public static final String URL_LIST_SENDER = "https://app.service.example:8443/talkmessage/listsender";
 
+    /** 新消息合并刷新：等待时间内的多条消息只触发一次列表请求（毫秒） */
+    private static final long NEW_MSG_REFRESH_DELAY_MS = 500;
+
     View root;
     ListView lvSenderList;
     MsgSenderAdapter adapter;
+    View llLogin;
+    View tvNoResult;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set while a refresh for new messages is waiting on refreshHandler. */
+    private volatile boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            net_sendListSender();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
         MainActivity.instance.currentFragment = this;
         root = inflater.inflate(R.layout.fragment_chat, container, false);
         root.findViewById(R.id.btn_login).setOnClickListener(this);
+        // Looked up once here; every list refresh toggles these views.
+        llLogin = root.findViewById(R.id.ll_login);
+        tvNoResult = root.findViewById(R.id.tv_noresult);
         lvSenderList = root.findViewById(R.id.lv_senderlist);
         adapter = new MsgSenderAdapter(getContext());
         lvSenderList.setAdapter(adapter);
@@ -79,6 +99,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting for new messages is dropped; onResume fetches the list anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
             MainActivity.instance.login(MainActivity.instance);
@@ -89,13 +117,16 @@
         // root is null until onCreateView runs, so an earlier call does nothing;
         // handleGetListSenderAll guards the same way.
         if (root == null) return;
+        // This request covers any refresh still waiting for new messages.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         boolean bLogin = MainActivity.instance.getIsLogin();
-        root.findViewById(R.id.ll_login).setVisibility(bLogin ? View.GONE : View.VISIBLE);
+        llLogin.setVisibility(bLogin ? View.GONE : View.VISIBLE);
         lvSenderList.setVisibility(bLogin ? View.VISIBLE : View.GONE);
         if (!bLogin) {
             // The no-result notice is hidden as well, so a logged-out user sees only the login
             // prompt.
-            root.findViewById(R.id.tv_noresult).setVisibility(View.GONE);
+            tvNoResult.setVisibility(View.GONE);
             return;
         }
         NetHandle.net_sendListSenderAll(MainActivity.instance, URL_LIST_SENDER);
@@ -106,7 +137,7 @@
         adapter.setList(list);
         // One entry or none counts as no result, since the first entry is the administrator; e.g.
         // a list holding only that entry still shows the notice.
-        root.findViewById(R.id.tv_noresult).setVisibility(list.size() <= 1 ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(list.size() <= 1 ? View.VISIBLE : View.GONE);
         // 首次进入聊天页，打开和管理员的会话
         if (MainActivity.instance.firstmsgdlg && !list.isEmpty()) {
             MainActivity.instance.saveFirstMsgDlg(false);
@@ -118,7 +149,13 @@
     public void showSendUserIdList(List<String> senderUserIdList) {
         Log.v(TAG, "新消息来自: " + senderUserIdList);
         // The ids are only logged; the whole list is fetched again rather than updated per sender.
-        net_sendListSender();
+        // While this page is not in front nothing is sent, since onResume fetches the list anyway.
+        if (!isResumed()) return;
+        // Messages arriving in a burst share one request, sent NEW_MSG_REFRESH_DELAY_MS after the
+        // first of them.
+        if (refreshPending) return;
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, NEW_MSG_REFRESH_DELAY_MS);
     }
 
     public void handleDeleteAllTalkMsgByUserId(long otherUserid) {
